The underline in the pager tab strip only ever sits under one whole tab. While the user drags the pager or it settles after a fling, the underline stays put and then jumps to the new tab when the page is selected. Tab strips on Android usually let the underline slide with the pages, so the jump looks abrupt. The underline should follow the pager's scroll position smoothly, sitting partway between two tabs mid-swipe. This should be the default. Screens that prefer the old jumping underline need a way to turn it off.

Today the strip keeps one index, `current`, and uses it for two things. `select` writes it and recolours the tab texts. `onDraw` reads it with `getChildAt(current)` and draws a rectangle from that tab's left edge to its right edge along the bottom of the bar. `current` only changes in `select`, which runs once from `setViewPager` and then from the pager listener's `onPageSelected`. So the underline can only move when a page is selected. The listener's `onPageScrolled` receives the position and offset on every scroll step, but it just forwards them to `delegate` and never touches the drawing.

The root problem is that one field serves both "which tab is selected" and "where the underline is drawn". During a swipe these differ. The selection changes once, at some moment during the settle. The visual position changes continuously. ViewPager reports that position as the left-hand page plus a fraction from 0 to 1 towards the next page.

I want two pieces of underline state next to `current`. `scrollPosition` is the page the pager is scrolled to. `scrollOffset` is the fraction towards the page after it. `onDraw` will read these, and `current` stays as the selected index for the text colours. The javadoc on `current` currently says it is the underlined tab. That will no longer be true, so I move its note about pointing past the last child onto the new fields and describe `current` as the coloured selection. The file's header comment also says `onDraw` reads `current` to place the underline, so that needs mending too.

One alternative is to keep the single field and have `onPageScrolled` write `current` along with an offset. That breaks on ordering. ViewPager fires `onPageSelected` mid-settle, between scroll callbacks. If `select` then wrote the shared field, it would either leave a stale offset applied to the new index or zero the offset. Both send the underline to the wrong place until the next scroll callback, which shows up as a one-frame flicker. Keeping the fields apart means `select` never disturbs the underline while it follows the scroll.

The option to turn this off is a public setter, `setIndicatorFollowsScroll`, with following on by default. When it is off, `onPageScrolled` leaves the underline fields alone. `select` then copies the selected position into `scrollPosition` and zeroes `scrollOffset`, which reproduces today's jump exactly. Turning it off at runtime also snaps the underline back under `current` and invalidates, so the strip never keeps a half-way underline that nothing will update. Turning it back on leaves the fields as they are, and the next scroll callback takes over.

When following is on, `onPageScrolled` stores the position and offset and calls `invalidate()`. This happens before the call reaches `delegate`, so the existing forwarding is unchanged. The `onPageSelected` path keeps its order: recolour first, then tell the delegate.

`setViewPager` needs one more step. Adding the listener does not trigger a scroll callback, as the existing comment already notes for selection. With following on, `select` does not touch the underline fields. So after `select(pager.getCurrentItem())` I set `scrollPosition` to `current` and `scrollOffset` to 0. Otherwise a pager that starts on page 2 would show its underline under tab 0 until the first swipe. A tap on a tab calls `setCurrentItem`, which smooth-scrolls. That probably produces a stream of `onPageScrolled` calls, so the underline slides on taps as well as drags.

In `onDraw` the underline starts from the edges of the tab at `scrollPosition`. If `scrollOffset` is above zero and a child exists at `scrollPosition + 1`, each edge moves towards the next tab's matching edge in proportion to the offset. The left edge becomes `left + (next.getLeft() - left) * scrollOffset`, and the right edge is handled the same way. Interpolating both edges means it works even if tabs ever differ in width. The rectangle is drawn with float coordinates, which `drawRect` accepts. The height stays at 3 dp, as before.

Here is an example with four equal tabs in a 400 px bar, so each tab is 100 px wide. The user drags from page 0 a quarter of the way towards page 1. ViewPager reports position 0 and offset 0.25. Today the underline stays at 0 to 100 px until `onPageSelected(1)`, then jumps to 100 to 200 px. With the new lines it is drawn from 25 to 125 px at that moment, and from 50 to 150 px at offset 0.5. When `onPageSelected(1)` fires mid-settle, only the colours change. The underline keeps following the offsets until the pager rests with position 1 and offset 0, at 100 to 200 px. With following turned off, the same drag leaves the underline at 0 to 100 px until selection and then moves it to 100 to 200 px, as today.

There are a few edge cases. On the last page there is no next child, and ViewPager reports offset 0 there anyway, so the underline is just that tab. With a null adapter there are no children. `getChildAt` returns null for any index out of range, including negative ones, so `onDraw` draws nothing, as it does now. If the adapter has more pages than tabs, because the tabs were built once and the count grew later, `scrollPosition` can point past the last child. Nothing is drawn then, which matches the old documented behaviour of `current`. If the pager sits on the last tab and scrolls towards an untabbed page, the next child is null and the underline simply stays on that tab.

Callers need no changes. Both activities call `setViewPager` and then `setOnPageChangeListener(this)`. Their delegate still receives all three callbacks with the same arguments, in the same order relative to the recolouring. What they will notice is the sliding underline, because following is on by default. Any screen that wants the jump back calls the new setter with false.

A test should pin a few things down. After `setViewPager` on a pager whose current item is non-zero, the underline sits under that tab. Feeding `onPageScrolled(0, 0.5f, …)` to the registered listener moves the drawn rectangle's left edge to halfway between the first two tabs. `onPageSelected` during a scroll does not move the underline when following is on, but the text colours still change. With following off, scroll callbacks leave the underline alone, and selection moves it to the whole tab. The delegate must still receive every callback unchanged.

@@ -3,7 +3,8 @@
  * per adapter page title. A tap on a tab turns the pager. The pager listener registered there
  * recolours the tabs on each page change and forwards all three callbacks to the delegate set by
  * setOnPageChangeListener. The shared field current holds the selected index, which select writes
- * and onDraw reads to place the underline.
+ * to colour the tabs; the underline is drawn by onDraw from the scrolled page and offset, which
+ * follow the pager's scroll unless that is turned off.
  */
 package com.priberix.dms.widget;
 
@@ -31,10 +32,16 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
     /**
-     * The index of the underlined tab; it can point past the last child, and onDraw then draws
-     * nothing.
+     * The index of the selected tab, whose text is marked in blue.
      */
     private int current;
+    /**
+     * The page the underline is drawn at and how far, from 0 to 1, it has moved towards the next
+     * one; the page can point past the last child, and onDraw then draws nothing.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean indicatorFollowsScroll = true;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,20 @@
     }
 
     /**
+     * Whether the underline slides with the pager while a page is dragged or settles. When off,
+     * the underline stays under the selected tab and moves only when the selection changes. On by
+     * default.
+     */
+    public void setIndicatorFollowsScroll(boolean follows) {
+        indicatorFollowsScroll = follows;
+        if (!follows) {
+            scrollPosition = current;
+            scrollOffset = 0f;
+        }
+        invalidate();
+    }
+
+    /**
      * Call this after the pager has its adapter: the tabs are built once from the current adapter,
      * and a null adapter gives no tabs.
      */
@@ -58,6 +79,11 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (indicatorFollowsScroll) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    invalidate();
+                }
                 if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
@@ -93,12 +119,19 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Adding a listener does not report the pager's current page, so the starting tab is
-        // marked here.
+        // marked here, and the underline is put under it until the pager scrolls.
         select(pager.getCurrentItem());
+        scrollPosition = current;
+        scrollOffset = 0f;
     }
 
     private void select(int position) {
         current = position;
+        // While the underline follows the scroll, selection mid-swipe must not move it.
+        if (!indicatorFollowsScroll) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
                     i == position ? R.color.blue : R.color.gray_dark));
@@ -110,12 +143,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(current);
+        View tab = getChildAt(scrollPosition);
         if (tab != null) {
-            // The underline is 3 dp tall across the tab's left and right edges at the bar's
-            // bottom; at density 2.0 that is 6 px.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0f && next != null) {
+                // Between two pages each edge is moved towards the next tab's edge by the offset,
+                // so at 0.5 the underline sits halfway between the two tabs.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // The underline is 3 dp tall across those left and right edges at the bar's bottom;
+            // at density 2.0 that is 6 px.
             int height = Math.round(3 * getResources().getDisplayMetrics().density);
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
